The checks for missing keys and for differing menu values do far too much work per key, and that cost is paid again for every pair of languages compared. A key missing from the other bundle costs a full exception. A key with no menu meaning is still searched from end to end six times. Incomplete translations, the very case this tool exists for, are therefore the slowest.

Make both checks noticeably cheaper on large bundles with many gaps. For properties files, the reports must keep their wording, order and output stream, and subclasses must keep working.

Both checks walk every key of one bundle and ask questions about it in another. They probably run once in each direction for every pair of languages, so the cost of a single key is multiplied by roughly the square of the number of languages. With ten languages that would be ninety directed comparisons per check. The body of the key loop is therefore the place to save, because anything wasted there is wasted many times over.

The first waste is how absence is detected. In checkKeys the code calls getString on res2, throws the value away and treats MissingResourceException as the answer. keyExists does the same and turns the exception into false. Creating an exception means building a message and filling in a stack trace, which costs far more than a failed map lookup. Nothing here reads the exception; only the fact that it was thrown matters. A missing key is also an ordinary result for this tool, so the expensive path is a common one, and a menu key that is missing pays for it in both checks.

The second waste is the suffix test. isLastPart calls lastIndexOf, which searches backwards through the key until it finds the part or runs out of text, and then compares the position found with the only position that would count. For a key without the part, the whole key is searched to learn something its last few characters already say. checkMenuStuff does this with six separate if statements, so a plain text key goes through six such searches. A key that matches Image on the first test is still tested against the other five.

For existence I want ResourceBundle.containsKey. It looks in the bundle and then in its parents, the same chain getString follows, and returns a boolean without throwing. Inherited keys therefore still count as present, which the comment in checkKeys relies on. I put the call inside keyExists and let checkKeys use that helper too, so both checks share one definition of a present key. The comment in checkKeys then has to name keyExists instead of getString, and the description of keyExists can no longer speak of an exception being thrown.

For the suffix, String.endsWith asks precisely the question isLastPart wants answered. It compares only the tail and rejects at once when the part is longer than the key. The two forms agree in every case. If the key ends with the part, the last occurrence is the one at the end, so the old comparison holds; if it does not, the last occurrence lies elsewhere or does not exist. The explicit check for -1 also goes, since it only guarded against a key one character shorter than the part.

To stop after the first match, I replace the six repeated blocks with a loop over a small table that pairs each ending with the name used in the report. Breaking out is safe because no ending in the set ends another one, so a key can match at most one. I considered an else-if chain, which would save the same tests, but it would keep six copies of the lookup and comparison, and any later change to that path would have to be made six times. I also spell out the report names rather than derive them by lowercasing the ending, because lowercasing depends on the default locale and could alter the letter I in a tool that is all about locales.

Take the key fileOpenText, twelve characters long. Today each of the six calls searches it backwards, gets -1 and returns false. With endsWith, Image is compared from index 7, where n meets I, and fails on that first character. Action, Check, Submenu and RadioButton fail on their first characters in the same way. RadioButtonGroup has sixteen characters and is refused on length alone. The answer is the same, with almost no characters read.

Now take viewRadioButtonGroup, twenty characters long. Today the search for RadioButton finds index 4, compares it with 9 and gives false; the search for RadioButtonGroup finds 4, compares it with 4 and gives true. In the new loop, the tail ButtonGroup does not equal RadioButton, so the fifth entry fails and the sixth matches. If the two values differ, the line on the error stream is still "    radiobuttongroupSuffix differs: viewRadioButtonGroup". If res2 lacks the key, the menu check stays silent and checkKeys prints "    missed key: viewRadioButtonGroup", now without an exception behind it.

One difference concerns bundles backed by classes rather than properties files. Such a bundle can hold values that are not strings, and today getString in checkKeys would fail on one with a ClassCastException. containsKey does not cast, so the key simply counts as present, which is true. Properties files only yield strings, so nothing changes for them. In checkMenuStuff the values are still read through getString on both sides, so a non-string menu value present in both bundles fails there as it does now.

I leave the signatures of checkKeys and checkMenuStuff alone, since both are protected and a subclass may override or call them. Collecting the menu keys once per language would save still more, but it would need another route into the menu check that such an override might never see. Making each key cheap brings most of the benefit without that risk. containsKey does need Java 6 or later, which I expect the build already requires, though that is worth confirming.

CheckResourcesTest already runs main with a matching postfix and with one that matches nothing, and expects "Finished CheckResources" in the report; that must still hold. Beyond that, a test should pin the results rather than the timing. Two small bundles are enough: one key missing on one side, one key inherited from a parent, and one differing value for each of the six endings. The test should expect each differing key once per direction under its own name, and no menu line for the missing key.

It should also include near misses, such as ImageFile and the bare key Image. The first has the ending in the wrong place and must be ignored; the second is nothing but the ending and must be checked. Both come out that way today, and both do with endsWith. A RadioButtonGroup key that differs should yield exactly one line per direction, which guards the assumption behind stopping at the first match.

@@ -19,6 +19,15 @@
  * different locales of a ResoureceBundle
  */
 public class CheckResources {
+
+    /**
+     * Key endings compared by checkMenuStuff, each paired with its name in the report.
+     */
+    private static final String[][] MENU_PARTS = {
+        {"Image", "imageSuffix"}, {"Action", "actionSuffix"},
+        {"Check", "checkSuffix"}, {"Submenu", "submenuSuffix"},
+        {"RadioButton", "radiobuttonSuffix"}, {"RadioButtonGroup", "radiobuttongroupSuffix"}
+    };
 
     protected String propName;
     protected String propPrefix;
@@ -55,16 +64,13 @@
      */
     protected void checkKeys(ResourceBundle res1, String lan, ResourceBundle res2, String lan2) {
         System.out.println("  starting check " + lan2 + " against " + lan);
-        // getKeys also returns keys inherited from parent bundles, and getString on res2 searches
+        // getKeys also returns keys inherited from parent bundles, and keyExists on res2 searches
         // res2's parents too, so a key counts as present when any bundle in res2's chain defines
         // it.
         Enumeration en = res1.getKeys();
         while (en.hasMoreElements()) {
             String key = (String) en.nextElement();
-            try {
-                res2.getString(key);
-            }
-            catch (MissingResourceException e) {
+            if (!keyExists(res2, key)) {
                 System.out.println("    missed key: " + key);
             }
         }
@@ -82,48 +88,13 @@
             String key = (String) en.nextElement();
             // Keys absent from res2 are skipped here because checkKeys already reports them; for
             // keys present in both bundles the two values must match exactly under equals.
-            if (isLastPart(key, "Image")) {
-                if (keyExists(res2, key)) {
-                    if (!res1.getString(key).equals(res2.getString(key))) {
-                        System.err.println("    imageSuffix differs: " + key);
+            // No ending in MENU_PARTS ends another one, so the search stops at the first match.
+            for (int i = 0; i < MENU_PARTS.length; i++) {
+                if (isLastPart(key, MENU_PARTS[i][0])) {
+                    if (keyExists(res2, key) && !res1.getString(key).equals(res2.getString(key))) {
+                        System.err.println("    " + MENU_PARTS[i][1] + " differs: " + key);
                     }
-                }
-            }
-            if (isLastPart(key, "Action")) {
-                if (keyExists(res2, key)) {
-                    if (!res1.getString(key).equals(res2.getString(key))) {
-                        System.err.println("    actionSuffix differs: " + key);
-                    }
-                }
-            }
-            if (isLastPart(key, "Check")) {
-                if (keyExists(res2, key)) {
-                    if (!res1.getString(key).equals(res2.getString(key))) {
-                        System.err.println("    checkSuffix differs: " + key);
-                    }
-                }
-            }
-            if (isLastPart(key, "Submenu")) {
-                if (keyExists(res2, key)) {
-                    if (!res1.getString(key).equals(res2.getString(key))) {
-                        System.err.println("    submenuSuffix differs: " + key);
-                    }
-                }
-            }
-            if (isLastPart(key, "RadioButton")) {
-                if (keyExists(res2, key)) {
-                    if (!res1.getString(key).equals(res2.getString(key))) {
-                        System.err.println("    radiobuttonSuffix differs: " + key);
-                    }
-                }
-            }
-            // No suffix in this list ends another one, so each key hits at most one branch; a key
-            // ending in RadioButtonGroup fails the RadioButton test above.
-            if (isLastPart(key, "RadioButtonGroup")) {
-                if (keyExists(res2, key)) {
-                    if (!res1.getString(key).equals(res2.getString(key))) {
-                        System.err.println("    radiobuttongroupSuffix differs: " + key);
-                    }
+                    break;
                 }
             }
         }
@@ -191,26 +162,16 @@
     }
 
     private boolean isLastPart(String key, String part) {
-        // Acts as an endsWith test: for fileImage and Image, lastIndexOf gives 4 and 9 minus 5 is
-        // 4, so true; for ImageFile the match at 0 is not 4, so false.
-        int loc = key.lastIndexOf(part);
-        if (loc == -1)
-            return false;
-        return (loc == key.length() - part.length());
+        // Only the tail is compared: true for fileImage and Image, false for ImageFile and Image.
+        return key.endsWith(part);
     }
 
     /**
-     * Returns false when getString throws MissingResourceException.
+     * Returns false when neither res nor any of its parent bundles defines the key. Missing keys
+     * are common here, so the lookup must not cost an exception.
      */
     private boolean keyExists(ResourceBundle res, String key) {
-        try {
-            res.getString(key);
-            return true;
-        }
-        catch (MissingResourceException e) {
-
-        }
-        return false;
+        return res.containsKey(key);
     }
 
     /**
